A pros job reply hands out its details only in raw form. The pickup time is bare text, and a custom field such as the amount can be reached only by walking the whole list, comparing labels and choosing between the ordered value and the worker's. Each screen has to repeat that and may choose differently. We want the job itself to give its pickup time as a real date, in a time zone the caller states, and the current value for a label, ignoring case, with the worker's entry winning. Missing or unreadable details should come back as null. Existing getters must keep their results.

The model is a plain holder today. Gson fills the fields and each getter returns one of them untouched. That suits the message or the address, which a screen can print as they are. It suits the pickup time and the custom fields much less, because nobody can use either without doing more work first.

Take the pickup time. `getJobPickupDatetime()` returns the text, and the comment on the field gives the form checkout posts, "yyyy-MM-dd HH:mm:ss". Anyone who wants to sort jobs, show a friendlier date or compare with now has to copy that pattern out of a comment and build a parser. The pattern belongs next to the field, as something code can use.

The custom fields have a similar gap. `Fields` offers the whole list and `CustomField` offers a label, `getData()` and `getFleetData()`. The order-status screen loops over that list, and the history model loops over the same kind of list, so the walk already exists in at least two places. Nothing in the model says which of the two values counts once the worker has filled one in, and two loops can easily settle that differently.

So I want three small layers. A custom field knows whether it carries a given label and what its current value is, `Fields` finds a field by label, and the job combines both in `getCustomFieldValue`. A caller that only wants the amount asks the job once. A caller that needs both values, perhaps to show that the price moved, can take the field from `findCustomField` and still read each value separately.

The rule for the current value is that the worker's entry wins when it has content. The class comment describes `data` as the value entered with the order and `fleetData` as what the worker filled in, so the worker's is probably the later and more accurate one. I count a `fleetData` that is null, empty or only spaces as not filled in, because a server often sends an empty string for an untouched input. The value itself comes back exactly as received, without trimming, since tidying text is a display decision.

With concrete values, suppose a reply has a field labelled "Amount" with `data` "250" and `fleet_data` "300". Today a caller finds the entry itself, gets "250" from `getData()` and "300" from `getFleetData()`, and has to pick. With the new method, `getCustomFieldValue("amount")` gives "300". If `fleet_data` is "" instead, the same call gives "250".

Labels compare without regard to case. They are human-readable captions, probably typed into some dashboard, and a change from "Amount" to "amount" should not make a value disappear from a screen. I stop there: guessing at synonyms or stripping punctuation could match the wrong field. If two fields share a label, the first in the server's order wins, which is predictable and easy to document. I also leave the actual label strings to the callers, because this model has no list of them and I would only be inventing one.

For the pickup date the awkward part is the zone. The text carries none, so the same characters mean different moments in different places. Defaulting silently to the device zone would be convenient, but it would bury an assumption that still has to be checked against what the server means. I prefer to make the caller pass a `TimeZone`. It costs one argument and puts the decision where it can be seen.

As an example, "2017-03-05 14:30:00" is only a string through the present getter. Through `getPickupDate` with UTC it becomes the moment 1488724200000 in epoch milliseconds, and with Asia/Kolkata it becomes 1488704400000, five and a half hours earlier. The raw getter still returns the same nineteen characters.

Parsing must be strict. `SimpleDateFormat` is lenient by default and rolls impossible parts over, so "0000-00-00 00:00:00", a common placeholder for no date, would turn into a day more than two thousand years ago. With leniency off it raises a `ParseException`, which I turn into null. Text in another form, such as one with a "T" between date and time, fails on the separator and also gives null. A screen can fall back to the raw text in that case, so nothing is lost by not throwing.

I considered having Gson convert the value with a date adapter and changing the field to `Date`. That would change the return type of `getJobPickupDatetime()` or force a second representation, and one malformed time could make the entire reply fail to parse. Converting on request keeps a bad date from costing the user the status and the message. I also build the formatter on each call, because `SimpleDateFormat` is not safe to share between threads and a job has only one pickup time to read.

The new lookups have to cope with the gaps the header comment already admits: nested parts are null when the server omits them. A job without `fields`, or `fields` without its list, therefore gives null for any label, and a field without a label simply never matches. The existing getters keep returning null in those cases, so loops over `getCustomFields()` get just what they get now. The header comment needs a little more precision too, because some checking now happens on reading, though still none while parsing.

Gson works from fields, and it skips static ones by default, so neither the format constant nor the methods alter what is read from a reply. The `@SerializedName` keys stay as they are. `Locale.US` on the formatter keeps the digits and calendar from following the phone's language, which matters for text a server produced.

Tests can feed small JSON strings through Gson. They should pin the worker's value winning, a blank one giving way to the ordered value, a label in different case, a duplicate label giving the first entry, and null for an unknown label, absent `fields` and an absent list. For the date they should pin one text in two zones, plus null for a missing time, the all-zero placeholder and the "T" form. One more check that the raw getters still return the received text would guard the callers already in place.

@@ -1,13 +1,19 @@
 /*
  * Gson fills this from the place-order and order-status replies: a flag and a message, and one job
- * whose custom fields sit under data.fields.custom_field. Nothing here is checked, so nested parts
- * are null when the server omits them.
+ * whose custom fields sit under data.fields.custom_field. Nothing is checked while parsing, so
+ * nested parts are null when the server omits them. The job also gives its pickup time as a date
+ * and a custom field's value by label; both are null when the reply has nothing usable.
  */
 package com.mimevo.pros.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Status of a pros job. Its "fields" carry the job's custom fields (product name, amount, ...).
@@ -42,6 +48,11 @@
     /** One job: its id and status (ProsOrderStatus), what was ordered, where and when. */
     public static class Datum {
         /**
+         * The form of job_pickup_datetime. It names no time zone.
+         */
+        private static final String PICKUP_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Primitive ints become 0 when absent; for jobStatus, 0 reads as UPCOMING.
          */
         @SerializedName("job_id")
@@ -57,8 +68,8 @@
         @SerializedName("job_address")
         private String jobAddress;
         /**
-         * Kept as text, as the server sends it; checkout posts it in the form "yyyy-MM-dd
-         * HH:mm:ss".
+         * Kept as text, as the server sends it; checkout posts it in the form
+         * PICKUP_DATETIME_FORMAT. getPickupDate reads it as a date.
          */
         @SerializedName("job_pickup_datetime")
         private String jobPickupDatetime;
@@ -85,8 +96,38 @@
             return jobPickupDatetime;
         }
 
+        /**
+         * The pickup time as a date, with the text read as local time in the given zone. Null when
+         * the time is missing, impossible or in another form.
+         */
+        public Date getPickupDate(TimeZone timeZone) {
+            if (jobPickupDatetime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PICKUP_DATETIME_FORMAT, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            try {
+                return format.parse(jobPickupDatetime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public Fields getFields() {
             return fields;
+        }
+
+        /**
+         * The current value of the custom field with this label, ignoring case. Null when the job
+         * has no such field.
+         */
+        public String getCustomFieldValue(String label) {
+            if (fields == null) {
+                return null;
+            }
+            CustomField customField = fields.findCustomField(label);
+            return customField == null ? null : customField.getCurrentValue();
         }
     }
 
@@ -100,6 +141,21 @@
 
         public List<CustomField> getCustomFields() {
             return customFields;
+        }
+
+        /**
+         * The first custom field with this label, ignoring case, or null when there is none.
+         */
+        public CustomField findCustomField(String label) {
+            if (customFields == null) {
+                return null;
+            }
+            for (CustomField customField : customFields) {
+                if (customField.hasLabel(label)) {
+                    return customField;
+                }
+            }
+            return null;
         }
     }
 
@@ -123,5 +179,20 @@
         public String getFleetData() {
             return fleetData;
         }
+
+        /** Whether this field carries the given label, ignoring case. */
+        public boolean hasLabel(String otherLabel) {
+            return label != null && label.equalsIgnoreCase(otherLabel);
+        }
+
+        /** Whether the worker entered a value; blank text does not count. */
+        public boolean isFilledInByWorker() {
+            return fleetData != null && !fleetData.trim().isEmpty();
+        }
+
+        /** The worker's value when there is one, otherwise the value entered with the order. */
+        public String getCurrentValue() {
+            return isFilledInByWorker() ? fleetData : data;
+        }
     }
 }
